The sound test's storage check reads the "sound" key with libGDX's default fallback of false. If the key was never written, the check still passes, so it does not prove that turning sound off was saved. Turning sound back on is never checked in storage at all.

After tapping SOUND, the test checks the preferences directly with `getBoolean("sound")` and `assertFalse`. libGDX returns false for a key that is absent, so this assertion holds whether the toggle wrote false or wrote nothing. Suppose `Prefs.setSound` only updated an in-memory field and never touched the backing preferences. The game's Prefs would report off, the raw read would give false from the fallback, and the test would pass. The check exists to prove the choice reached storage, and it cannot fail in exactly the case it is meant to catch.

To close that gap I first require `contains("sound")`, then read the key with an explicit fallback of true. A missing key now fails twice over, and only a stored false passes. I keep the preferences object in a local variable so the later check can reuse it. I spell `com.badlogic.gdx.Preferences` out in full, as the file already does for `Stage`, rather than adding an import for one local. Only the fallback could have been flipped, but the `contains` assertion makes the failure message point at the missing write rather than a wrong value.

The second half of the test turns sound back on. Today it checks only `h.game.getPrefs().isSound()`, so a stale stored false would go unnoticed after a restart. I add a raw read of the same key with a fallback of false and assert true. The fallbacks are chosen opposite to the expected value each time, so neither read can pass by default. That read probably sees the same instance the game writes to, since libGDX backends hand back one Preferences object per name. That still has to hold under the harness's proxy.

Take four cases. If nothing is written, the present check gets false and passes, while the new one fails on `contains`. If false is written, both pass. When sound goes back on and true is stored, `getBoolean("sound", false)` gives true. If nothing new was written, the stale false stays and the new assertion fails. No existing check is loosened, and the recorded-sound assertions stay exactly as they are.

@@ -42,8 +42,11 @@
         h.tap("SOUND");
         assertFalse(h.game.getPrefs().isSound());
         // Read straight from the preferences under the key "sound", so the choice has reached
-        // storage.
-        assertFalse(Gdx.app.getPreferences("com.calrator.sudoku").getBoolean("sound"));
+        // storage. getBoolean falls back to false for a missing key, so the key must be present
+        // and the fallback here is true: a write that never happened cannot pass as "off".
+        com.badlogic.gdx.Preferences stored = Gdx.app.getPreferences("com.calrator.sudoku");
+        assertTrue(stored.contains("sound"));
+        assertFalse(stored.getBoolean("sound", true));
         played.clear();
         // With sound off, play records nothing.
         h.game.getSoundManager().play(SoundEffect.WIN);
@@ -52,6 +55,9 @@
         h.tap("SETTINGS");
         h.tap("SOUND");
         assertTrue(h.game.getPrefs().isSound());
+        // Turning sound back on must reach storage too; the fallback is false here so a stale
+        // stored value cannot pass.
+        assertTrue(stored.getBoolean("sound", false));
         // Only one click is recorded: the BACK and SETTINGS taps made none while sound was off,
         // and the SOUND tap played once sound was back on.
         assertEquals("[BUTTON_COMMON]", played.toString());
